When a transfer submission comes back with an error, the screen shows a captcha. Once the user passes it, they get the same safety confirmation they answered moments earlier, with the same phone count and the same target account. Being asked twice about one transfer is tedious and makes the first answer look lost.

If the target account and the selected phones are still what the user last confirmed, passing the captcha should resubmit straight away with their earlier answer. If either has changed, the confirmation must appear again. The normal submit button should keep asking every time.

Today a transfer is confirmed through showSafetyManagementDialog, which is given selectedSids.size() and the account text, and whose onConfirm hands its boolean directly to viewModel.transferContainers. Nothing on the screen records that the user has agreed. When the error stream fires and the captcha is passed, onVerified runs the same checks and then opens the same dialog with the same kind of arguments. The user therefore answers one question twice for one transfer, simply because the first answer is gone as soon as the call is made.

What the user agrees to in that dialog is a set of phones going to an account, plus the boolean. So those are the three things worth remembering: confirmedPhone, confirmedSids and confirmedValue. After the captcha I can compare the current account and selection with the remembered ones, and resubmit directly when they match. The password is not an argument to the dialog, so it does not belong in the comparison. The retry sends whatever password was just read from the field, exactly as it does now.

The simplest alternative is to drop the dialog from the captcha path altogether. I don't want that: the callback reads the fields afresh, so the account or selection may in principle differ from what was agreed, and a transfer of phones to somebody else should not go out on terms nobody confirmed. There would also be no boolean to send. Another option is to capture the values in the first onConfirm and replay them blindly after the captcha, but that would ignore the current fields and bypass the checks that the callback deliberately repeats.

Take a user with selectedSids holding "a1" and "b2" who enters account "20481" and answers true. Under the present lines the call is made with true, an error arrives, the captcha is passed, and the dialog opens again with count 2 and account "20481". Under the new lines the first answer goes through submitConfirmed, which stores "20481", a copy of the two SIDs and true. After the captcha isAlreadyConfirmed returns true, and the same transfer is submitted at once with true.

Now suppose the selection is "a1" and "c3" by the time the captcha passes. The count is still 2, so comparing counts alone would wrongly accept the old answer. Comparing the lists catches it, and the dialog opens as it does today. List equality also depends on order, so the same SIDs in another order lead to a second question. That is the harmless direction to err in, and I prefer it to extra code for order-free comparison. The stored list is a copy so that a later change to selectedSids in place cannot silently alter what counts as confirmed.

Before any confirmation confirmedSids is null, and the null check makes the captcha path ask. The fields live only in the activity instance, so a recreated screen also starts with nothing confirmed and asks. TransferCallback calls transferContainers on the view model itself with its own toastFree value, and that route does not record a confirmation here. An error after it will probably lead to the dialog, though whether both routes can be used on one screen with the same account still has to be checked.

The submit button keeps its behaviour: it always opens the dialog, even for details that match the remembered ones, so a user who wants a different boolean can press it again. Each new answer overwrites the remembered one, and a reused answer is stored again with equal contents, so repeated errors and captchas do not bring the question back. The class comment and the comment in the error observer both say the captcha path repeats the confirmation, so they have to state the new condition.

Tests should pin down four cases: a captcha after an unchanged confirmation calls transferContainers once more with the same boolean and no dialog; a changed account brings the dialog back; a changed selection of equal size does too; and an error with no earlier confirmation still asks. It is also worth checking that a false answer is replayed as false, and that a second captcha in a row resubmits without asking.

@@ -5,7 +5,8 @@
  * selection, the account, the security password and the agreement in that order, then asks for
  * confirmation before calling transferContainers. The view model answers on two LiveData
  * streams. A result shows a success dialog that refreshes home and returns to MainActivity. An
- * error opens a captcha dialog, which repeats the same checks and confirmation.
+ * error opens a captcha dialog, which repeats the same checks and submits again. It asks for
+ * confirmation only if the account or the selection differs from what was last confirmed.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -55,6 +56,12 @@
      * 已选云手机 SID 列表，由 Intent 带入或由选择页带入
      */
     public List<String> selectedSids;
+    /**
+     * 用户最近一次确认转让时的账号、SID 列表及弹窗选项；尚未确认过时 confirmedSids 为 null
+     */
+    private String confirmedPhone;
+    private List<String> confirmedSids;
+    private boolean confirmedValue;
 
     @Override
     public HomeViewModel createViewModel(ViewModelProvider provider) {
@@ -187,9 +194,30 @@
         DialogManager.getInstance().showSafetyManagementDialog(this, selectedSids.size(), phone, new SafetyManagementDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean value) {
-                viewModel.transferContainers(phone, password, selectedSids, value);
+                submitConfirmed(phone, password, value);
             }
         });
+    }
+
+    /**
+     * 记录用户已确认的转让内容并提交
+     */
+    private void submitConfirmed(String phone, String password, boolean value) {
+        // The list is copied so that later changes to the selection do not alter what was confirmed.
+        confirmedPhone = phone;
+        confirmedSids = new ArrayList<>(selectedSids);
+        confirmedValue = value;
+        viewModel.transferContainers(phone, password, selectedSids, value);
+    }
+
+    /**
+     * 当前账号与已选云手机是否与最近一次确认的内容一致
+     */
+    private boolean isAlreadyConfirmed(String phone) {
+        // The SIDs themselves are compared, since a different selection can have the same count.
+        return confirmedSids != null
+                && phone.equals(confirmedPhone)
+                && confirmedSids.equals(selectedSids);
     }
 
     // ── 监听结果 ─────────────────────────────────────────────────────────────
@@ -238,8 +266,9 @@
             @Override
             public void onChanged(String s) {
                 // The token the captcha dialog passes back is not used. Its callback re-reads the
-                // current fields and repeats the same checks and confirmation as onSubmitTransfer
-                // before submitting again.
+                // current fields and repeats the same checks as onSubmitTransfer before submitting
+                // again. The confirmation is repeated only if the account or selection has changed
+                // since the user last confirmed.
                 new BlockPuzzleDialog(CloudPhoneTransferActivity.this, "transfer", new BlockPuzzleDialog.CaptchaVerifyListener() {
                     @Override
                     public void onVerified(String input) {
@@ -261,10 +290,14 @@
                             Toaster.show(getString(R.string.please_read_and_agree) + getString(R.string.app_name) + getString(R.string.phone_transfer_agreement));
                             return;
                         }
+                        if (isAlreadyConfirmed(phone)) {
+                            submitConfirmed(phone, password, confirmedValue);
+                            return;
+                        }
                         DialogManager.getInstance().showSafetyManagementDialog(CloudPhoneTransferActivity.this, selectedSids.size(), phone, new SafetyManagementDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(boolean value) {
-                                viewModel.transferContainers(phone, password, selectedSids, value);
+                                submitConfirmed(phone, password, value);
                             }
                         });
                     }
